The admission room list for a nursing unit returns every active room together with its count of free beds that suit the patient's sex and age. Rooms with no suitable bed still come back with a count of 0, so the admission screen offers rooms where the patient cannot actually be placed, and the service layer has to sift them out. We want a second way to ask for the same list that returns only rooms with at least one suitable free bed. The current list must keep returning exactly what it returns now.

Today obtenerHabitacionActivasIngreso takes a CamaDTO and returns, for every room of the requested nursing unit with hab.ESTATUS = 1, the room id, the name and a correlated count placed in status. The count covers beds with cama.ESTATUS = 1, ESTATUS_CAMA_ID = 1, SEXO_CAMAS_ID in 3 or the requested sexoCamasId, and an EDAD_INICIO to EDAD_FIN range that contains edadInicio. The comment above it says plainly that a room with no matching beds still appears, with status 0. That is the gap. Anything choosing a room for a new admission gets rooms that cannot take this patient, and the only ways to drop them are in Java after the fact or through a second round trip.

The existing method has to stay as it is. The service hands its result straight back as the "habitaciones" payload, so some screen probably relies on seeing every active room, including the full ones, perhaps to show occupancy. Changing its WHERE clause would silently change that response. So the new behaviour goes into a sibling mapper method. It takes the same CamaDTO and returns the same HabitacionDTO shape with the same three columns, but keeps only rows whose count is greater than zero.

The code suggests a few ways to filter. One is a HAVING on the status alias. That needs no GROUP BY in MySQL, but it relies on MySQL's tolerance for aliases in HAVING on an ungrouped query. Another is to repeat the correlated COUNT subquery in the outer WHERE as "> 0". That works everywhere but writes the bed filter twice in one statement, and the two copies could drift apart. I prefer wrapping the existing select, unchanged, in a derived table aliased disponibles and filtering with disponibles.status > 0 outside it. The inner text then matches obtenerHabitacionActivasIngreso clause for clause, so anyone comparing the two sees the same bed rules, and the outer query only selects habitacionId, nombre and status back out under the same aliases. MyBatis auto-mapping then fills the DTO exactly as it does for the existing method.

I also considered a flag on CamaDTO with a script-based dynamic query in the existing method. CamaDTO is defined elsewhere and would need a new field, and the annotation would have to turn into a script block with escaped comparison operators. A separate method with a fixed statement is smaller, matches how this interface already splits obtenerHabitacion from obtenerHabitacionActivas, and leaves the current statement alone.

Take as an example unit 5 with two active rooms. Room A holds two beds with ESTATUS 1, ESTATUS_CAMA_ID 1, SEXO_CAMAS_ID 3 and range 18 to 65. Room B holds one bed in range 0 to 17. With sexoCamasId 1 and edadInicio 30, the current method returns A with status 2 and B with status 0. The new method returns only A with status 2, because 30 lies outside 0 to 17 and B's count is zero. If that unit also had a room with hab.ESTATUS = 0, neither query would return it, since the inner WHERE still keeps hab.ESTATUS = 1.

There are edge cases in the parameters. When sexoCamasId is null, IN (3, NULL) matches only SEXO_CAMAS_ID 3 in both statements, so the two agree. When edadInicio is null, both comparisons in the age test come out unknown and no bed is counted. The current method then lists every room with 0, and the new one returns an empty list. That is the honest answer, because no bed has been shown to fit. An empty list also means a unit with no active rooms, or one whose rooms are all full for this patient. The caller gets a List in every case and never null.

Neither statement has an ORDER BY, so the order of rows is whatever the database returns. I am not adding one, because the new method should differ from the existing one only in the rows it drops. The count is still a correlated scalar subquery evaluated per room, so the cost stays close to the current query, with one extra pass over an already small per-unit result.

Several comments have to follow. The header describes the file as counting free beds in each room for admission, so it gains a sentence saying a variant keeps only rooms with at least one free bed. The comment on obtenerHabitacionActivasIngreso promises that empty rooms still appear. That stays true, and I point the reader to the new method for the filtered list. The comment on eliminarYactivarHabitacion lists the queries that a non-1 status hides a room from. The new method also filters on hab.ESTATUS = 1, so it joins that list, or the comment would become incomplete. The new method gets its own comment saying that status again holds the bed count.

Nothing else in the interface changes. The insert, both updates, obtenerHabitacionId, obtenerHabitacion, obtenerHabitacionActivas and the catalogue query keep their statements and signatures, so every existing service call compiles and behaves as before. Wiring the new method into HabitacionServiceImpl and a controller is a separate step. The service probably wraps it in a RespuestaGenerica under the same "habitaciones" key when that step comes.

A test against a seeded schema should pin down four things. Room A with status 2 comes back and room B with status 0 does not. A bed whose range excludes edadInicio does not count toward keeping a room. A room with hab.ESTATUS set to something other than 1 is absent even when its beds match. For the same CamaDTO, every row of the new result appears with an identical status in obtenerHabitacionActivasIngreso, and the only rows missing are the ones with status 0.

@@ -3,7 +3,8 @@
  * room for admission. The list queries join each room to its nursing unit, cost center and room
  * type, so the DTO carries their names next to the ids. Single-row and write statements touch
  * adm_habitacion alone, and status updates hide rooms from the active lists instead of deleting
- * them.
+ * them. The admission count also comes in a variant that keeps only the rooms with at least one
+ * free bed for the patient.
  */
 package com.talvemex.his.mdb.dao.mybatis.adm;
 
@@ -64,7 +65,8 @@
 		 * It counts the beds in the room that have cama.ESTATUS = 1 and ESTATUS_CAMA_ID = 1, a
 		 * SEXO_CAMAS_ID of either 3 or the requested value, and an age range that contains
 		 * edadInicio. For example, with edadInicio 30 a bed from 18 to 65 is counted and a bed
-		 * from 0 to 17 is not. A room with no matching beds still appears, with status 0.
+		 * from 0 to 17 is not. A room with no matching beds still appears, with status 0;
+		 * obtenerHabitacionConCamasLibresIngreso returns the same rows without those rooms.
 		 */
 		@Select("SELECT "  
 				+ " hab.HABITACION_ID AS habitacionId, "  
@@ -91,6 +93,42 @@
 		public List<HabitacionDTO> obtenerHabitacionActivasIngreso(CamaDTO cama);
 		
 		/**
+		 * Applies the same bed filters as obtenerHabitacionActivasIngreso, but leaves out the rooms
+		 * whose count is 0, so every returned room has at least one bed the patient can take.
+		 * status again holds the bed count.
+		 */
+		@Select("SELECT "  
+				+ " disponibles.habitacionId AS habitacionId, "  
+				+ " disponibles.nombre AS nombre, "  
+				+ " disponibles.status AS status "  
+				+ "FROM ( "  
+				+ " SELECT "  
+				+ " hab.HABITACION_ID AS habitacionId, "  
+				+ " hab.NOMBRE AS nombre, "  
+				+ " (  "  
+				+ " SELECT  "  
+				+ " (COUNT(CAMA_ID)) AS status  "  
+				+ " FROM  "  
+				+ " adm_cama cama  "  
+				+ " LEFT JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID  "  
+				+ " WHERE  "  
+				+ " cama.ESTATUS = 1  "  
+				+ " AND ESTATUS_CAMA_ID = 1  "  
+				+ " AND SEXO_CAMAS_ID IN (3, #{sexoCamasId})  "  
+				+ " AND (#{edadInicio} >= EDAD_INICIO  "  
+				+ " AND #{edadInicio} <= EDAD_FIN)  "  
+				+ " AND habitacion.HABITACION_ID = hab.HABITACION_ID  "  
+				+ " ) AS status  "  
+				+ " FROM "  
+				+ " adm_habitacion hab  "  
+				+ " LEFT JOIN adm_unidad_enfermeria uEnf ON hab.UNIDAD_ENFERMERIA_ID = uEnf.UNIDAD_ENFERMERIA_ID  "  
+				+ " WHERE uEnf.UNIDAD_ENFERMERIA_ID = #{unidadEnfermeriaId}  "  
+				+ " AND hab.ESTATUS = 1 "  
+				+ ") disponibles "  
+				+ "WHERE disponibles.status > 0" )
+		public List<HabitacionDTO> obtenerHabitacionConCamasLibresIngreso(CamaDTO cama);
+		
+		/**
 		 * Unlike obtenerHabitacionActivas, this query uses an inner join on adm_centro_costo, so
 		 * rooms without a matching cost center are omitted. Rooms of every status are included.
 		 */
@@ -151,8 +189,9 @@
 		public Integer actualizarHabitacion(HabitacionDTO habitacion);
 		
 		/**
-		 * A status other than 1 removes the room from obtenerHabitacionActivas and
-		 * obtenerHabitacionActivasIngreso, while obtenerHabitacion still returns it.
+		 * A status other than 1 removes the room from obtenerHabitacionActivas,
+		 * obtenerHabitacionActivasIngreso and obtenerHabitacionConCamasLibresIngreso, while
+		 * obtenerHabitacion still returns it.
 		 */
 		@Update(" UPDATE adm_habitacion " 
 				+ " SET  "
